When a page of fields links back to a page already fetched, for example a "next" link that points to itself, `FieldContainer.loadAll` never returns. It keeps requesting the same pages and appending their fields without end. The method should notice a link to a page it has already fetched during the same call, stop there, keep what it has loaded, and report that it failed.

Today `loadAll` loops while `hasNext()` is true. Each pass fetches `LibraryConfig.getCurrentBaseUrl() + this.nextUrl`, parses the "fields" object of the response, copies the page's `nextUrl` into `this.nextUrl` and appends its fields. The loop ends only when a page has a null "next" or when a request or parse fails. Nothing compares the new link with the links already followed. A server that answers page "p2" with `next` equal to "p2", or a pair of pages that point at each other, keeps the loop going forever. It blocks the calling thread, issues an endless run of synchronous requests and grows `this.fields` without bound.

My fix keeps a set of the URLs requested during the current call and records `this.nextUrl` before each fetch. After a page parses, its fields are appended as before, because the page itself is new data. If its next link is already in the set, following it would only fetch a page we already hold. So I log the repeated URL, clear `this.nextUrl` and return false. I clear the link rather than leave it pointing at the repeated page. The doc comment promises that calling again retries from `nextUrl`, and with a cyclic link a retry would just duplicate a page we already hold and then hit the same cycle. Returning false still tells callers such as the farm container's loading code that the list may be incomplete. I considered returning false before fetching a repeated URL instead. That would leave `nextUrl` at an already loaded page, and the next call would append its fields a second time.

Some limits remain. The URL of the first page, the one the container was built from, is not known here, so a later page that links back to it gets fetched once more, and its fields are duplicated once, before the cycle is caught on that re-fetched page. The request-failure and JSON-failure paths do not change. They still return false with `nextUrl` pointing at the failed page, which is what the existing test relies on when it calls `loadAll` on a container whose next link is "bad/" and expects `hasNext()` to stay true. The doc comment needs a sentence about the new stopping case. A test should serve a page whose next link repeats itself and check three things: `loadAll` returns false, `hasNext()` is false afterwards, and that page's fields appear exactly once.

Here is an example. The initial container has next "p2", and the response for "p2" holds two fields and `next` "p2". Under the present lines, every pass sets `nextUrl` back to "p2" and adds two more fields, and the call never finishes. Under the new lines, "p2" enters the set, the two fields are appended, the repeated link is found in the set, `nextUrl` becomes null and the call returns false with the initial fields plus two.

Now take a normal chain. "p2" points to "p3", and "p3" has a null next. Each URL is seen only once, so the set check never fires. The result is the same as today: all fields are loaded, `nextUrl` ends null and the call returns true.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +91,19 @@
     /**
      * Follows "next" links, appending each page to this list. It returns false at the first failed
      * request or parse error. Fields from pages that already loaded are kept, and nextUrl still
-     * points at the page that failed, so calling again retries from there.
+     * points at the page that failed, so calling again retries from there. If a page links to a URL
+     * already requested during this call, its fields are kept, nextUrl is cleared and false is
+     * returned, since following the link would only fetch pages that are already loaded.
      */
     public boolean loadAll(Activity activity, String token) {
 
+        // URLs requested during this call, so a page that links back to one of them
+        // cannot keep the loop going forever
+        HashSet<String> requestedUrls = new HashSet<String>();
+
         while (this.hasNext()) {
+
+            requestedUrls.add(this.nextUrl);
 
             // Fetch the next set
             RequestResult response = AuthenticatedRequestClient.Sync.synchronousGet(activity, token, LibraryConfig.getCurrentBaseUrl() + this.nextUrl, true);
@@ -111,8 +120,18 @@
                     FieldContainer nextSet = new FieldContainer(responseJson.getJSONObject("fields"));
 
                     // Add the newly fetched fields to our current set
+                    this.fields.addAll(nextSet.fields);
+
+                    if (requestedUrls.contains(nextSet.nextUrl)) {
+
+                        // Following this link would only fetch a page we already have
+                        Log.e("MFRLibrary", "MFRFieldContainer.loadAll() FAILURE: repeated next URL " + nextSet.nextUrl);
+                        this.nextUrl = null;
+                        return false;
+
+                    }
+
                     this.nextUrl = nextSet.nextUrl;
-                    this.fields.addAll(nextSet.fields);
 
                 } catch (JSONException e) {
 
